Repeated strings are poorly served by searches in the string array. p_Find reports the first slot holding a string, but p_FindSorted4, and p_FindSorted through it, report whichever repeat the binary search happens to hit first. No search can be continued past a match, so a caller cannot learn where the other repeats are or how many exist.

Sorted searches should report the first occurrence, as p_Find does; absent strings still give -1. Callers should also be able to resume a search from a slot, get the last occurrence, count occurrences and list every position, with last and count also quick on sorted arrays.

The array has two ways to look up a string, and they can disagree as soon as a value occurs twice. p_Find walks up from index 0 and returns at the first slot whose compareTo gives 0, so its answer is well defined. p_FindSorted4 bisects and returns t_it the moment a probe matches. Which of several equal slots that is depends only on the length of the array and where the midpoints land, not on anything the caller can reason about.

A small example shows it. With the sorted values ant, bee, bee, bee, cat and a search for bee, t_hi is 4 and the first probe is 4/2, which is 2. That slot matches, so the present code returns 2, while p_Find returns 1 for the same array and string. With three equal strings the first probe is index 1, so the sorted search answers 1 where the linear one answers 0.

The second gap is that neither search can go on. p_Find always starts its loop at 0 and stops at the first hit, and p_Find10 repeats the same loop for an expression. Someone who wants the second occurrence, the last one or the total has to read the slots and compare them by hand, which means restating the matching rule outside the class that owns it.

I want one definition of a match order: the first slot wins everywhere, and the remaining repeats are reachable from there. The natural base for the linear side is a search that takes a starting index. p_Find becomes that search started at 0, and the existing loop with its comment about exact, case-sensitive matching stays where it is, under p_FindSlotFrom. I clamp a negative start to 0 with Math.max, and a start at or past the length never enters the loop and falls out as -1, so stepping with the previous result plus one ends cleanly.

p_Find10 then has no reason to carry its own loop. It evaluates the expression to a string and passes it to p_Find. It still evaluates that expression exactly once per call, including on an empty array, because today t_cx is computed before the loop begins. Its results are the same as now.

On top of that come three linear operations. p_FindSlotLast scans downwards so that the last match wins. p_CountSlots steps through the matches with p_FindSlotFrom and counts them. p_FindSlots returns the indices in ascending order, sizing its result with the count first and then stepping again. That is two passes, but it gives an exactly sized int array without a growing collection, and a string that is absent yields an empty array rather than a special value.

For the sorted search I consider the obvious shortcut: keep returning from the first match, but step left while the neighbour is equal. It is short, but it turns a search over an array of mostly equal strings into a linear walk, which defeats the point of bisecting. The better way is to treat a match as "go left as well": remember the index in t_found and let the existing else branch pull t_hi down below it.

This fits the present loop with little disturbance. When compareTo gives 0, the following test for less than 0 is false, so control already reaches the branch that moves left. The two exits at t_it==t_hi and t_it==t_lo are the points where the range is exhausted, and instead of a fixed -1 they now return t_found. It starts at -1, so a string that never matched still gives -1. Each later match lies to the left of the earlier one, so the last value stored is the leftmost.

Running the five-value example through the new lines: the probe at 2 matches, t_found is 2 and t_hi becomes 1. The next midpoint is 0, ant is less than bee and 0 is not t_hi, so t_lo becomes 1. The probe at 1 matches, t_found is 1, and since t_it equals t_lo the loop returns 1, agreeing with p_Find. The documented ant, bee, cat case for cat also holds: the probe at 2 matches and is at t_lo, so 2 comes back.

The last occurrence in a sorted array needs the mirrored search, and I write it as its own loop rather than adding a direction switch to p_FindSorted4, where two meanings for every bound would be hard to read. On a match it records the index and moves t_lo up. For the same example it matches at 2, then at 3, then sees cat at 4 and stops with 3. On an empty array t_hi starts at -1, the loop never runs and the answer is -1.

Counting in a sorted array follows from the two ends, because equal strings are adjacent there: 3 minus 1 plus 1 gives the three bees. If the first search finds nothing, the count is 0 without a second search. All of this keeps the precondition the comment already states, ascending order. On unsorted values the sorted count means nothing, just as the present sorted search gives no reliable answer there, and I see no cheap way to check it without scanning the whole array.

The visible change for existing callers is the index that p_FindSorted4 and p_FindSorted return when the string is repeated. It still names a slot holding that string. Arrays whose values are all distinct get the same answer as before, since there is only one slot to find. The cost is that a lucky early hit no longer ends the search, but the number of probes stays logarithmic. The callers I know of allocate an instance from the pool for a table's column types or register one under the StringArray token, and neither of those touches searching.

The new methods are additions with no @Override, so I pick names that probably do not collide with anything in the base array class; that still has to be checked by compiling against it. I leave them taking strings only, since a caller holding an expression can pass its text. Comments need attention as well: the one on the exit bound says -1 is returned, which stops being the whole truth, and the class comment should say how repeats are handled.

A test should pin down the agreement between the two searches: for sorted arrays with runs of equal strings at the start, in the middle and at the end, p_FindSorted4 must equal p_Find for every value and for strings that are absent before, between and after the values. The sorted last and count should likewise equal p_FindSlotLast and p_CountSlots. For the linear side, an unsorted array such as bee, ant, bee should list 0 and 2, count 2, find 2 when resumed from 1, and give -1 when resumed from 3.

@@ -2,8 +2,10 @@
  * Stores a serialisable array of strings and implements the element access, search, parsing and
  * assignment hooks its base array class relies on. Slots are read as colours, numbers or raw
  * strings. Searches use exact string comparison, either scanning linearly or doing a binary search
- * over sorted values. Arrays are parsed from a phrase as a count followed by that many strings,
- * and single slots can be filled with a colour's text or a slice of a larger string.
+ * over sorted values. Either way a repeated string is reported at its first slot, and its other
+ * slots can be counted, listed or stepped through. Arrays are parsed from a phrase as a count
+ * followed by that many strings, and single slots can be filled with a colour's text or a slice of
+ * a larger string.
  */
 package uk.seltedor.nsfc;
 
@@ -51,8 +53,13 @@
     }
     @Override
     public final int p_Find(String toFind){
+        return this.p_FindSlotFrom(toFind,0);
+    }
+    // Linear search starting at the given index; passing the previous result plus one steps to the
+    // next repeat. A negative start counts as 0, and a start past the end finds nothing.
+    public final int p_FindSlotFrom(String toFind,int from){
         int t_cnt=bb_std_lang.length(this.m_values);
-        for(int t_i=0;t_i<t_cnt;t_i=t_i+1){
+        for(int t_i=Math.max(from,0);t_i<t_cnt;t_i=t_i+1){
             // compareTo returning 0 means an exact, case-sensitive match, and the first matching
             // index wins.
             if(this.m_values[t_i].compareTo(toFind)==0){
@@ -63,20 +70,41 @@
     }
     @Override
     public final int p_Find10(c_Expression toFind){
-        int t_cnt=bb_std_lang.length(this.m_values);
-        String t_cx=toFind.p_AsString();
-        for(int t_i=0;t_i<t_cnt;t_i=t_i+1){
-            if(this.m_values[t_i].compareTo(t_cx)==0){
+        return this.p_Find(toFind.p_AsString());
+    }
+    // Scans backwards, so the last matching index wins.
+    public final int p_FindSlotLast(String toFind){
+        for(int t_i=bb_std_lang.length(this.m_values)-1;t_i>=0;t_i=t_i-1){
+            if(this.m_values[t_i].compareTo(toFind)==0){
                 return t_i;
             }
         }
         return -1;
+    }
+    // How many slots hold the string, in any order of values.
+    public final int p_CountSlots(String toFind){
+        int t_n=0;
+        for(int t_i=this.p_Find(toFind);t_i>=0;t_i=this.p_FindSlotFrom(toFind,t_i+1)){
+            t_n=t_n+1;
+        }
+        return t_n;
+    }
+    // Every index holding the string, in ascending order; empty when the string is absent.
+    public final int[] p_FindSlots(String toFind){
+        int[] t_slots=new int[this.p_CountSlots(toFind)];
+        int t_it=-1;
+        for(int t_n=0;t_n<t_slots.length;t_n=t_n+1){
+            t_it=this.p_FindSlotFrom(toFind,t_it+1);
+            t_slots[t_n]=t_it;
+        }
+        return t_slots;
     }
     @Override
     public final int p_FindSorted(c_Expression toFind){
         return this.p_FindSorted4(toFind.p_AsString());
     }
-    // Binary search; expects the values sorted in ascending order.
+    // Binary search; expects the values sorted in ascending order. When the string is repeated the
+    // first matching index wins, as in p_Find.
     @Override
     public final int p_FindSorted4(String toFind){
         int t_hi=bb_std_lang.length(this.m_values)-1;
@@ -86,27 +114,59 @@
         int t_lo=0;
         // For example, with values ant, bee, cat and toFind cat, hi is 2 and the first probe is
         // index 1; bee sorts before cat, so lo becomes 2, and the next probe (2+2)>>1 = 2 matches.
+        // With ant, bee, bee, bee, cat and toFind bee, the first probe matches at index 2, and the
+        // search carries on through 0 to 1, the first of the three.
+        int t_found=-1;
         int t_it=t_hi/2;
         while(true){
             String t_cx=this.m_values[t_it];
             if(t_cx.compareTo(toFind)==0){
-                return t_it;
+                // An equal string may sit before this one, so the match is only remembered and the
+                // search moves left.
+                t_found=t_it;
             }
             if(t_cx.compareTo(toFind)<0){
-                // Reaching the bound on the side the search must move past means the string is
-                // absent, so -1 is returned.
+                // Reaching the bound on the side the search must move past ends the search. The
+                // result is the leftmost match, or -1 when the string is absent.
                 if(t_it==t_hi){
-                    return -1;
+                    return t_found;
                 }
                 t_lo=t_it+1;
             }else{
                 if(t_it==t_lo){
-                    return -1;
+                    return t_found;
                 }
                 t_hi=t_it-1;
             }
             t_it=t_lo+t_hi>>1;
         }
+    }
+    // Binary search for the last matching index; expects the same ascending order.
+    public final int p_FindSortedLast(String toFind){
+        int t_lo=0;
+        int t_hi=bb_std_lang.length(this.m_values)-1;
+        int t_found=-1;
+        while(t_lo<=t_hi){
+            int t_it=t_lo+t_hi>>1;
+            int t_cmp=this.m_values[t_it].compareTo(toFind);
+            if(t_cmp==0){
+                t_found=t_it;
+            }
+            if(t_cmp<=0){
+                t_lo=t_it+1;
+            }else{
+                t_hi=t_it-1;
+            }
+        }
+        return t_found;
+    }
+    // Equal strings sit side by side in a sorted array, so the two ends give the count.
+    public final int p_CountSorted(String toFind){
+        int t_first=this.p_FindSorted4(toFind);
+        if(t_first<0){
+            return 0;
+        }
+        return this.p_FindSortedLast(toFind)-t_first+1;
     }
     @Override
     public final String[] p_ParseArray2(c_Phrase phr){
